A skin row in the settings shows that it is selected only by its check mark picture. Nothing else on the row carries that state: code holding a row can set it but not ask for it, backgrounds and tints cannot react to it, and screen readers are never told that the row is a choice, let alone which one is active. Make each row behave as a proper single-choice item, with its checked state readable, reflected in its styling and announced to assistive technology, including when it changes. How the mark looks and how existing callers use the row must stay as they are.

Today the checked state of a skin row exists only as the visibility of one image. setChecked turns its boolean into VISIBLE or GONE on checkedView and does nothing else. The class has a getter for the skin number but none for the mark, so a caller that wants to know whether a row is selected has to look at the visibility of checkedView or keep its own record. The state is write-only in practice, although it is half of what the row is for.

The larger gap is accessibility. The row is a plain ConstraintLayout as far as the platform knows, so its accessibility node keeps the defaults, which are not checkable and not checked. A sighted user sees the mark move from one skin to the other, while a screen reader user gets no hint that the rows are alternatives. A visibility change on a child image does not make up for this, because it does not say that the row itself is checked.

The platform already has a name for this shape: Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the signature the interface asks for, so the class can implement it without changing anything callers pass. I prefer this to a lone getter, since a getter would help Java code but leave styling and assistive technology where they are. Rebuilding the row on top of RadioButton is the other obvious route, but the row is a layout holding two images, and a change of superclass would disturb far more than the missing state.

The state needs a field of its own. Deriving it from checkedView.getVisibility() looks tempting because it avoids a second copy, but onCreateDrawableState can be called by the View constructor when a background is set, before checkedView has been assigned. Reading through the image at that moment would throw. A primitive boolean is simply false then, which is also the right answer, as the class comment gives unchecked as the default. Since setChecked is the one method that writes the field, and it sets the visibility in the same call, the two cannot drift apart through it.

The order inside setChecked matters. The visibility has to be applied every time, before any comparison with the old value. A fresh row has checked at false, while the inflated image may well start out visible, so returning early on setChecked(false) could leave a mark showing on an unselected row. Only the field write, the refresh and the accessibility event go behind the comparison, so that repeated calls with the same value stay quiet. The field must also be updated before the event is sent, because the event is filled in from it.

Take a row that is unchecked and receives setChecked(true). Under the present lines the image becomes VISIBLE, and the row's node still reports checkable false and checked false. Under the new lines the image becomes VISIBLE just the same, isChecked returns true, the drawable state gains android.R.attr.state_checked, and the node reports checkable true and checked true with the RadioButton class name. For setChecked(false) on a fresh row, the image goes to GONE in both cases. The new lines then return early with no event, and the node reports checkable true and checked false.

I use the radio button role rather than the check box role because the rows stand for skins of which one is in force. The settings dialog has a default and a Halloween row, gathers them in a selector and stores a row's getSkin value as the preference, which fits a single choice. That also settles toggle: like a radio button, it checks an unchecked row and leaves a checked one alone, as clearing the only selected skin by toggling it makes no sense. Moving the mark off the other row remains the job of whoever owns the group, probably that selector.

For change notification I send TYPE_WINDOW_CONTENT_CHANGED from the row itself, which prompts services to fetch the node again. If setChecked runs during construction, as it probably does for the styled default, the row has no parent and is not shown yet, so the platform drops the event. The drawable state refresh is harmless then too. A row whose background has a state_checked entry will now draw it, which is the intended effect. Whether any existing background has one still has to be checked, though I think it unlikely.

What callers rely on stays put. getSkin keeps returning the skin field, setChecked keeps its name, parameter and finality, and the two image fields remain public. The description of the class at the top needs a further sentence, since the row now offers its state in more ways than the mark. I do not try to give the pictures spoken names here: that needs text for each skin, which belongs with whoever declares the rows.

A test should build a row and check that setChecked(true) and setChecked(false) drive the image visibility, isChecked, the presence of state_checked in getDrawableState and the node's checkable and checked flags together. It should start with setChecked(false) on an image made visible by hand, to pin that the mark is hidden even though the value has not changed. Two calls to toggle should leave the row checked, and a second setChecked(true) should send no further event.

@@ -3,7 +3,8 @@
  * row, shows a picture and a check mark, and keeps the skin number it represents. Styleable values
  * are read by raw index: checked state at 0, picture at 1 and skin number at 2. Their defaults are
  * the gray highlight icon, unchecked and 0. Callers read getSkin to learn which skin a row means
- * and call setChecked to move the mark.
+ * and call setChecked to move the mark. The row reports that state as a radio button would: through
+ * isChecked, its drawable state and its accessibility node.
  */
 package com.norsalix.art.view;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsSkinItem extends ConstraintLayout {
+public final class SettingsSkinItem extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @NotNull
     public final AppCompatImageView metaphorView;
     @NotNull
@@ -35,14 +42,27 @@
      * class changes it after construction.
      */
     public int skin;
+    /**
+     * Kept apart from the mark's visibility because the drawable state can be asked for while the
+     * super constructor runs, before checkedView is assigned.
+     */
+    private boolean checked;
 
     private void setMetaphor(@DrawableRes int i) {
         this.metaphorView.setImageResource(i);
     }
 
+    @Override
     public final void setChecked(boolean z) {
-        // GONE removes the hidden mark from layout entirely, not just from view.
+        // GONE removes the hidden mark from layout entirely, not just from view. This is applied
+        // even when the state is unchanged, as the inflated mark may start out visible.
         this.checkedView.setVisibility(z ? View.VISIBLE : View.GONE);
+        if (this.checked == z) {
+            return;
+        }
+        this.checked = z;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public SettingsSkinItem(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +97,17 @@
     }
 
     @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /** Checks the row. Like a radio button, a row that is already checked stays checked. */
+    @Override
+    public final void toggle() {
+        setChecked(true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("bolts", this, event);
         return super.dispatchTouchEvent(event);
@@ -90,4 +121,28 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
